The transmitter's fault handling uses fixed limits: two timed retries per start, each after a 10-second wait on the transfer thread, then two network checks before the task is marked errored. A transfer cannot be given a different policy. For example, it cannot give up faster on a metered connection, retry immediately in tests, or allow more network checks for a large upload. Callers should be able to set the retry count, the retry delay and the network-check count on each transmitter. The defaults must stay exactly as they behave today, and invalid values must be rejected.

Today every decision about retrying in this class rests on literals. `retryTransmit` checks `retryCount < 2` and then calls `Thread.sleep(10 * 1000)`. `signalNetworkProcess` checks `signalRetryCount >= 2`. The header comment and the field javadocs repeat "two", "10 seconds" and "2". Nothing about the policy can be tuned for one transfer. Every download and upload gets the same budget, and the only way to change it is to change the base class for everyone.

This matters because the wait happens on the calling thread. A transfer that is going to fail anyway blocks that thread for 10 seconds twice before it even reaches the network check. A test that drives `handleFault` through the retry branch has to sleep twenty seconds or interrupt the thread. An interrupt changes the outcome, because the interrupt path returns false and falls through to `faultPending` or the network check. So there is no clean way to exercise the real retry path quickly.

I want three per-instance settings: the number of timed retries, the delay before each one, and the number of network checks. Each needs a setter and a getter, and the defaults must equal today's values. I will expose the defaults as public constants `DEFAULT_MAX_RETRY_COUNT`, `DEFAULT_RETRY_DELAY_MILLIS` and `DEFAULT_MAX_SIGNAL_RETRY_COUNT`, so callers and tests can refer to them instead of copying numbers. The instance fields `maxRetryCount`, `retryDelayMillis` and `maxSignalRetryCount` start from those constants. Nothing changes for a transmitter whose setters are never called.

The code itself offers a few alternatives. One is to add constructor parameters. However, the subclasses construct themselves with just a `TransferTask` and call `super(task)`. Widening the constructor would either break them or need an overload chain, all for an option that most transfers will not use. Another is to make `retryTransmit` and `signalNetworkProcess` easier to override. They are already protected, but overriding them to change one number duplicates the whole control flow. Plain fields with setters fit better. They follow the style of the existing protected flags `faultPending` and `noRetryServerError`, which callers or subclasses can flip to steer `handleFault`.

The limits are read when a fault is handled, not copied at `start()`. If a caller lowers a limit while a transfer is running, the next fault uses the new value. The existing comparisons already cope with a limit that drops below the current counter. `retryCount < maxRetryCount` becomes false and `signalRetryCount >= maxSignalRetryCount` becomes true, so the transfer simply moves on to the next stage. The counters are still reset only in `start()`, so the comment there stays true. Restarts through `retryTransmit` or the network check listener still share one budget.

Validation is simple. A negative count or delay has no sensible meaning, so each setter throws `IllegalArgumentException` with the value in the message. Zero is allowed for all three settings, and each zero has a clear meaning. With zero retries, `retryTransmit` returns false at once, so the first fault that reaches that step goes to `faultPending` or to `signalNetworkProcess`. With zero network checks, `signalNetworkProcess` marks the task errored right away. With a zero delay, the retry starts immediately.

The zero delay needs care. `Thread.sleep(0)` still throws `InterruptedException` if the thread is already interrupted. That would turn an "immediate retry" into a fallback through the interrupt branch. I will skip the sleep entirely when `retryDelayMillis` is zero. The interrupt branch keeps its current behaviour whenever there is an actual wait: it logs, returns false, and `retryCount` stays used up. With no wait, the interrupt status is neither checked nor cleared, and the retry proceeds. I will say so in the javadoc of `retryTransmit`.

Take the defaults first, with a transmitter on which no setter is called. Faults one and two each reach `retryTransmit` with `retryCount` at 0 and then 1. Each sleeps 10000 ms and restarts, leaving `retryCount` at 1 and then 2. Fault three finds `2 < 2` false. With `faultPending` clear it calls `signalNetworkProcess`, which starts a check because `0 >= 2` is false. This is the same sequence the current lines produce, because the constants are 2, 10 * 1000L and 2.

Now take `setMaxRetryCount(0)` and `setMaxSignalRetryCount(1)`. Under the present code these values cannot be expressed. Under the new code, the first fault that reaches the retry step sees `0 < 0` false, skips any sleep and goes to `signalNetworkProcess`. There, `0 >= 1` is false, so one check starts and `signalRetryCount` becomes 1. If that check restarts the transfer and it faults again, `retryTransmit` again returns false at once. This time `1 >= 1` is true and the task goes to its error state. The transfer gives up after one network check and no timed waits.

The comments have to follow the code. The header comment describes the budget with the literal numbers, and I will rewrite it in terms of the settings with their defaults. The javadocs on `retryCount` and `signalRetryCount` name two and 2. The worked example inside `handleFault` says "after 10 s" and "finds retryCount 2", which becomes true only for the defaults, so I will mark it as the default case and add the zero-retry case. The `signalNetworkProcess` javadoc and its inline comment also name two checks, and so does the `retryTransmit` javadoc. The doc on `faultPending` says "if set when retries run out". That stays accurate with any limit, including zero.

Thread visibility is a possible concern, because `handleFault` runs on the transfer thread while a setter may be called from elsewhere. The existing flags are plain fields, and the intended use is to configure a transmitter before `start()`. So I will keep the new fields plain and document that a change applies from the next fault on. I will not introduce a different synchronisation style into just this corner of the class.

Other code is probably unaffected. `TransferTask` holds the transmitter through its base type. The subclasses only implement the abstract methods and call `handleFault`. `NetworkCheckListener` calls `prepare`, `transmit` and `updateState`, none of which change. No names are renamed and no signatures change. The only additions are public constants, protected fields and public accessors, so every current caller compiles and behaves as before.

A test should first pin the defaults: the getters return 2, 10000 and 2 on a fresh transmitter. Negative values passed to any setter should throw, and the stored value should stay unchanged. With the delay set to 0 and a retry limit of 1, a stub subclass whose `transmit` counts calls should see exactly one retry without waiting, and on the next fault `retryTransmit` should return false. With the retry limit at 0 and `faultPending` set, the first fault should put the task in its error state and clear `faultPending`. With the network-check limit at 0, `signalNetworkProcess` should mark the task errored without creating a verifier.

@@ -1,10 +1,12 @@
 /*
  * Base for transferring one TransferTask: start() resets the retry counters, then calls prepare()
  * and the subclass's transmit(). On a fault, handleFault() picks the task's next state from its
- * subState, the network and one-shot flags, or tries again. First come up to two retries, each
- * waiting 10 seconds on the calling thread. Then come up to two network checks through
+ * subState, the network and one-shot flags, or tries again. First come up to maxRetryCount
+ * retries (two by default), each waiting retryDelayMillis (10 seconds by default) on the calling
+ * thread. Then come up to maxSignalRetryCount network checks (two by default) through
  * NetworkCheckListener, which can restart the transfer. After that the task is marked errored.
- * Only start() resets the counters, so restarts from retries or checks share one budget.
+ * Only start() resets the counters, so restarts from retries or checks share one budget. The
+ * limits and the delay can be changed per transmitter through their setters.
  */
 package com.baidu.netdisk.task.transmit;
 
@@ -22,17 +24,37 @@
 
 public abstract class AbstractTransmitter {
 
+    /** Timed retries allowed per start() unless changed with setMaxRetryCount. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** Milliseconds to wait before each timed retry unless changed with setRetryDelayMillis. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000L;
+    /** Network checks allowed per start() unless changed with setMaxSignalRetryCount. */
+    public static final int DEFAULT_MAX_SIGNAL_RETRY_COUNT = 2;
+
     protected TransferTask task;
     /**
-     * Timed retries used since start(); retryTransmit allows two, so a third fault goes on to the
-     * network check.
+     * Timed retries used since start(); retryTransmit allows maxRetryCount of them, so the fault
+     * after the last one goes on to the network check.
      */
     protected int retryCount = 0;
     /**
      * Network checks used since start(); signalNetworkProcess marks the task errored once this
-     * reaches 2.
+     * reaches maxSignalRetryCount.
      */
     protected int signalRetryCount = 0;
+    /**
+     * Timed retries allowed per start(); read at each fault, so a change applies from the next one.
+     */
+    protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Milliseconds retryTransmit waits on the calling thread before each retry; 0 retries at once.
+     */
+    protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Network checks allowed per start(); read at each fault, so a change applies from the next
+     * one.
+     */
+    protected int maxSignalRetryCount = DEFAULT_MAX_SIGNAL_RETRY_COUNT;
     /**
      * When true, handleFault leaves the state unchanged for faults that reach its network and
      * retry branch.
@@ -51,6 +73,61 @@
 
     public AbstractTransmitter(TransferTask task) {
         this.task = task;
+    }
+
+    /**
+     * Sets how many timed retries a transfer gets per start() before the network check.
+     *
+     * @param maxRetryCount
+     *        0 or more; 0 sends the first fault reaching the retry step straight on
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how long retryTransmit waits on the calling thread before each retry.
+     *
+     * @param retryDelayMillis
+     *        0 or more milliseconds; 0 retries without waiting
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets how many network checks a transfer gets per start() before it is marked errored.
+     *
+     * @param maxSignalRetryCount
+     *        0 or more; 0 marks the task errored as soon as retries run out
+     * @throws IllegalArgumentException if maxSignalRetryCount is negative
+     */
+    public void setMaxSignalRetryCount(int maxSignalRetryCount) {
+        if (maxSignalRetryCount < 0) {
+            throw new IllegalArgumentException("maxSignalRetryCount < 0: "
+                    + maxSignalRetryCount);
+        }
+        this.maxSignalRetryCount = maxSignalRetryCount;
+    }
+
+    public int getMaxSignalRetryCount() {
+        return maxSignalRetryCount;
     }
 
     protected abstract void transmit();
@@ -115,9 +192,10 @@
                     noRetryServerError = false;
                     task.updateState(task.getErrorState());
                 } else {
-                    // Example: faults one and two each start a retry after 10 s (retryCount 1,
-                    // then 2); the third finds retryCount 2, so unless faultPending is set a
-                    // network check starts.
+                    // Example with the defaults: faults one and two each start a retry after
+                    // 10 s (retryCount 1, then 2); the third finds retryCount 2, so unless
+                    // faultPending is set a network check starts. With maxRetryCount 0 the
+                    // first fault reaching this step goes on at once.
                     if (!retryTransmit()) {
                         if (faultPending) {
                             faultPending = false;
@@ -133,12 +211,13 @@
     }
 
     /**
-     * Checks the network in the background up to two times before giving up.
+     * Checks the network in the background up to maxSignalRetryCount times (two by default)
+     * before giving up.
      */
     protected void signalNetworkProcess() {
-        // Two checks per start(): signalRetryCount 0 and 1 start a check, 2 marks the task
-        // errored.
-        if (signalRetryCount >= 2) {
+        // maxSignalRetryCount checks per start(): with the default of 2, signalRetryCount 0 and 1
+        // start a check and 2 marks the task errored.
+        if (signalRetryCount >= maxSignalRetryCount) {
             task.updateState(task.getErrorState());
         } else {
             NetdiskLog.debug("AbstractTransmitter",
@@ -166,24 +245,28 @@
     }
 
     /**
-     * Retries the transmission up to two times, waiting 10 seconds before each attempt.
+     * Retries the transmission up to maxRetryCount times (two by default), waiting
+     * retryDelayMillis (10 seconds by default) before each attempt. With a delay of 0 there is
+     * no wait, so the thread's interrupt status is not checked.
      *
      * @return
      *        true if a retry was started
      *        false if no retry is left or the wait was interrupted
      */
     protected boolean retryTransmit() {
-        if (retryCount < 2) {
+        if (retryCount < maxRetryCount) {
             NetdiskLog.debug("AbstractTransmitter", "transmit retry times = "
                     + retryCount);
             retryCount++;
-            try {
-                Thread.sleep(10 * 1000);
-            } catch (InterruptedException e) {
-                NetdiskLog.error("AbstractTransmitter", "retry InterruptedException ", e);
-                // An interrupt counts as no retry, so handleFault falls back to faultPending or
-                // the network check; retryCount was still used up.
-                return false;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    NetdiskLog.error("AbstractTransmitter", "retry InterruptedException ", e);
+                    // An interrupt counts as no retry, so handleFault falls back to faultPending
+                    // or the network check; retryCount was still used up.
+                    return false;
+                }
             }
             prepare();
             transmit();
